Anyone collecting observeCurrentUser keeps seeing the old email after the signed-in user's email changes through changeEmail, or after refreshSession picks up a new one. Only sign-in and sign-out reach collectors today, so a screen fed by the flow contradicts getUser. Collectors should receive the user with the new email once either call succeeds, and a refresh that finds the same email should send nothing extra.

The only source of values in observeCurrentUser is a FirebaseAuth.AuthStateListener. Firebase calls that listener when it is registered and when a user signs in or out, not when the details of the signed-in user change. changeEmail ends with updateEmail and refreshSession with reload. Both leave the same user signed in, so the listener stays silent. Because AuthUser is built from uid and email when the callback runs, a collector holds a copy with the old email until the next sign-in or sign-out.

Take a user with uid "u1" and email "old", and a collector that has already received AuthUser("u1", "old"). After changeEmail("new", password) succeeds today, the collector gets nothing more, although the client's current user should by then carry "new". With the new lines, changeEmail remembers "old", sees that the current email differs after updateEmail, and signals the change. The collector then receives AuthUser("u1", "new"). If refreshSession reloads and the email is still "old", the comparison finds no difference and nothing is sent.

An IdTokenListener is the obvious alternative, but it also fires on routine token refreshes, which would repeat unchanged users to every collector. I am also not sure that a reload always produces a new token. A signal sent by the two calls that can alter the email is more exact. I keep that signal at file level rather than in each AuthRequest, because the application component constructs a new AuthRequest every time it is invoked. The repository that changes the email may therefore not be the one being observed. The signal carries the FirebaseAuth client, and an observer ignores signals for any client other than its own.

Inside the flow, the signal handler and the listener both use trySend on the same channel, so collectors still see one stream. The handler is a child coroutine of callbackFlow, so it is cancelled together with the collection and needs no cleanup in awaitClose. I start it undispatched and before the listener is registered, so that no change can slip in between the first value and the subscription. The shared flow has a buffer, so changeEmail normally does not wait for collectors. If the user signs out while a reload is running, no signal is sent, since the listener already reports the null. A failed call throws before it reaches the signal, so collectors hear nothing about an email that was not changed. refreshSession without a signed-in user still does nothing.

A test should collect the flow, call changeEmail and expect a second value with the same id and the new email. It should do this once with a single repository and once with two repositories over one client. It should also pin down that refreshSession with an unchanged email sends no extra value, and that a rejected password in changeEmail sends none either.

@@ -11,10 +11,19 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.n_2
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+
+/**
+ * Carries the client whose signed-in user got a new email. Shared by all AuthRequest instances, as
+ * the one that changes the email need not be the one being observed.
+ */
+private val emailChanges = MutableSharedFlow<FirebaseAuth>(extraBufferCapacity = 64)
 
 /** AuthRepository over Firebase Auth (the client the component hands in). */
 class AuthRequest(private val authClient: FirebaseAuth) : AuthRepository {
@@ -37,12 +46,23 @@
 
     /**
      * The listener stays registered only while the flow is collected; each auth-state change sends
-     * the current user or null, and closing the collection removes the listener.
+     * the current user or null, and closing the collection removes the listener. The listener is not
+     * called when only the user's email changes, so those changes arrive through emailChanges.
      */
     override fun observeCurrentUser(): Flow<AuthUser?> = callbackFlow {
+        // Undispatched, so that the subscription exists before the listener sends its first value.
+        launch(start = CoroutineStart.UNDISPATCHED) {
+            emailChanges.collect { client -> if (client === authClient) trySend(getUser()) }
+        }
         val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.toAuthUser()) }
         authClient.addAuthStateListener(listener)
         awaitClose { authClient.removeAuthStateListener(listener) }
+    }
+
+    /** Does nothing when the email is still previousEmail or when no user is signed in any more. */
+    private suspend fun announceEmailChange(previousEmail: String?) {
+        val user = authClient.currentUser ?: return
+        if (user.email != previousEmail) emailChanges.emit(authClient)
     }
 
     override suspend fun getAccessToken(): String? = refreshAccessToken(false)
@@ -55,7 +75,10 @@
         mapped { authClient.currentUser?.getIdToken(forceRefresh)?.await()?.token }
 
     override suspend fun refreshSession() {
-        mapped { authClient.currentUser?.reload()?.await() }
+        val user = authClient.currentUser ?: return
+        val previousEmail = user.email
+        mapped { user.reload().await() }
+        announceEmailChange(previousEmail)
     }
 
     override suspend fun refreshToken(token: String) {
@@ -73,10 +96,12 @@
     override suspend fun changeEmail(email: String, password: String) {
         mapped {
             val user = requireUser()
+            val previousEmail = user.email
             // Re-authenticates with the user's own current email and the given password before
             // updating; a user without an email sends an empty one.
-            user.reauthenticate(EmailAuthProvider.getCredential(user.email.orEmpty(), password)).await()
+            user.reauthenticate(EmailAuthProvider.getCredential(previousEmail.orEmpty(), password)).await()
             user.updateEmail(email).await()
+            announceEmailChange(previousEmail)
         }
     }
 
